When a fresh version of a feed tab arrives, a screen can only learn that it differs from the one on display. It cannot learn what differs, so a new background colour looks the same as a new page type, and a changed full-screen setting goes unnoticed. Let callers find out which aspects of a tab changed: page, ad pictures, icon, placement, time window, normal and show-top looks, red dot. They should also get this while taking over the new values, and be able to tell reload, rearrange and repaint apart. Existing comparison and copying must give the results they give today.

The only comparison of tab settings here is shallowEqual. It walks the declared fields, picks those marked @Compare, and returns false at the first pair that differs. The knowledge of which field it was is there for a moment inside the loop and is then thrown away. A caller gets one bit and has to assume the worst, although the fields it covers range from a colour to the type of the page.

That range matters because the fields have different consumers. The code that opens a tab's page reads the page type and the full-screen mode and hands over the id and both ad picture URLs, while the tab strip reads either the normal or the show-top set of colours and background image, depending on its state. A changed colour needs a repaint; a changed page type probably needs the page opened again. Treating both alike costs a needless reload and possibly the reader's place in the page.

There is a gap in the other direction as well. isFullScreenMode carries no @Compare, so two tabs that differ only there are equal to shallowEqual, even though the page is opened differently for 0. The same goes for atBegin and for the red dot. I could mark isFullScreenMode with @Compare, but then shallowEqual would start returning false where it returns true today, and callers rely on that answer. The new report has to see these fields without touching the old one.

So I want a second question beside shallowEqual: which parts differ. An int with one bit per part fits, since several parts can change together and a caller can test a combination in one expression. The parts follow the consumers: page, ad pictures, icon, placement, time window, normal style, show-top style and red dot. An IntDef with the flag option keeps the values checkable by lint, and it comes from the same annotation library that already supplies IdRes.

For assigning fields to parts I follow the habit of the class. A field already declares that it is compared through an annotation above it, so it can declare its part in the same spot with BelongsTo. The alternative is one long method with some twenty-five comparisons. That avoids reflection, but it puts the list far from the declarations, and whoever adds a field later has to remember it. With the annotation, the decision sits on the field itself.

Forgetting is still possible, so partOf has a fallback: a field marked @Compare without BelongsTo counts as part of the page. That is the part with the heaviest reaction, which means an unsorted field leads to a reload too many and not to a stale screen. A field with neither mark yields 0 and is skipped, which is what should happen to the red dot reference and to the constants.

The red dot needs its own treatment. Comparing two RedDot references would report a change whenever the server data is parsed anew, although nothing looks different. What the strip shows is the answer of needShowRedDot, so changedParts asks both tabs and sets the bit only if the answers differ. After a copy both tabs share one RedDot, and in that case the bit stays clear, which is right.

Taking over new values needs care with order. Once copy has run, the two tabs hold the same values and there is nothing left to compare. I know that the loading code calls copy on an existing tab with the new one, so update does both in the safe order: it asks changedParts first, copies, and returns the parts. I keep copy as a void method beside it, so a caller that does not care pays nothing extra. update copies even when no part differs, because the RedDot reference may still be another object.

The constants bring a trap with them. copy goes through all declared fields of the runtime class and sets each one, and setting a static final field by reflection throws IllegalAccessException even after setAccessible. The present catch would swallow that and print a stack trace for each of the eight constants on every copy. Skipping static fields in the loop solves it, and nothing is lost, as a static value belongs to the class and not to a tab. The comment above copy then has to speak of instance fields.

Take a tab whose selectedSelfBgColor is 0 and a newer one with -1, all else equal. Today shallowEqual gives false and nothing more. With the new lines it still gives false, and changedParts gives 32, which is PART_STYLE. needReloadPage(32) is false, needRepaint(32, false) is true, and needRepaint(32, true) is false, because the strip is drawing the show-top set at that moment and that set has not changed.

Now take two tabs that differ only in isFullScreenMode, 1 against 0. shallowEqual gives true today and keeps doing so. changedParts gives 1, which is PART_PAGE, and needReloadPage(1) is true. If the show-top image also differs, the result is 65, and both questions can be answered from the same value. This also means that a nonzero result beside a true shallowEqual is legitimate, and the comments on both methods should say so.

Failure handling differs between the two on purpose. shallowEqual catches every exception and answers true, so a null argument yields true; I leave that as it is by keeping the try around the loop and only moving the comparison of one field into sameValue. changedParts requires a tab, like copy. Should a field turn out to be unreadable, it counts its part as changed, since a superfluous refresh does less harm than a missed one.

Some limits stay. Values held by TabInfo, among them the page address, are not examined, just as copy does not carry them over; reporting them from update would announce a change that the tab never takes on. The class is also Serializable, and new public members change its computed version id unless one is declared, although the instance fields remain the same. It still has to be checked that nobody keeps serialized tabs across app versions; I expect they only travel within a running app.

Tests should pin down one changed field per part with the exact bit, plus a pair differing in two parts. They should check that isFullScreenMode and atBegin show up in changedParts while shallowEqual stays true, that two distinct unclicked RedDot objects give no bit, and that a clicked against an unclicked one gives 128. For update, the returned value must describe the state before the copy, and a second call with the same tab must return 0. A last test should copy between two tabs and confirm that every instance field arrives with no exception printed.

@@ -3,37 +3,109 @@
  * URLs, icon size, colors for normal and show-top states, a time window, a red dot and a
  * full-screen flag. equals matches tabs by id alone, shallowEqual compares every field marked
  * @Compare, and copy overwrites this class's fields from another tab. enable tests the time window
- * against the clock, and isLocalTab looks the id up in FeedTabInfoConstants.LocalId.
+ * against the clock, and isLocalTab looks the id up in FeedTabInfoConstants.LocalId. changedParts
+ * tells which parts of two tabs differ, as PART_ bits taken from each field's @BelongsTo, update
+ * does the same while copying, and the need... methods turn those bits into what a host has to do.
  */
 package com.qq.reader.module.feed.activity.tabfragment;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 
 import com.qq.reader.common.reddot.RedDot;
 import com.qq.reader.widget.TabInfo;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class FeedTabInfo extends TabInfo implements Serializable {
+
+    /**
+     * What the tab's page is opened with: id, page and tab type, full-screen flag.
+     */
+    public static final int PART_PAGE = 1;
+    /**
+     * The ad picture URLs, which are handed to the page.
+     */
+    public static final int PART_AD_PICTURE = 1 << 1;
+    /**
+     * The tab's icons and the icon size.
+     */
+    public static final int PART_ICON = 1 << 2;
+    /**
+     * Where the tab stands among the others and whether it is selected by itself.
+     */
+    public static final int PART_PLACEMENT = 1 << 3;
+    /**
+     * The start and end time that enable looks at.
+     */
+    public static final int PART_TIME_WINDOW = 1 << 4;
+    /**
+     * Colors and background image for the normal state.
+     */
+    public static final int PART_STYLE = 1 << 5;
+    /**
+     * Colors and background image for the show-top state.
+     */
+    public static final int PART_STYLE_SHOW_TOP = 1 << 6;
+    /**
+     * Whether the red dot shows, not which RedDot object is set.
+     */
+    public static final int PART_RED_DOT = 1 << 7;
+
+    /**
+     * Marks an int that holds any combination of the PART_ bits; 0 stands for no part.
+     */
+    @IntDef(flag = true, value = {
+            PART_PAGE,
+            PART_AD_PICTURE,
+            PART_ICON,
+            PART_PLACEMENT,
+            PART_TIME_WINDOW,
+            PART_STYLE,
+            PART_STYLE_SHOW_TOP,
+            PART_RED_DOT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
+
+    /**
+     * Names the part that changedParts reports when the field differs. It is independent of
+     * @Compare, which only decides what shallowEqual looks at.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface BelongsTo {
+        @Part int value();
+    }
 
     /**
      * Public, so it can be read and set directly as well as through getId and setId; equals
      * compares by this field alone.
      */
     @Compare
+    @BelongsTo(PART_PAGE)
     public String id;
 
+    @BelongsTo(PART_PLACEMENT)
     private boolean atBegin;
     /**
      * Starts at 1; the shown code only reads it in toString, but copy and shallowEqual still
      * include it.
      */
     @Compare
+    @BelongsTo(PART_PLACEMENT)
     private int autoSelected = 1;
     // 图标url
     @Compare
+    @BelongsTo(PART_ICON)
     private String iconUrl;
 
     /**
@@ -41,8 +113,10 @@
      * window.
      */
     @Compare
+    @BelongsTo(PART_TIME_WINDOW)
     private long startTime; // 起始时间
     @Compare
+    @BelongsTo(PART_TIME_WINDOW)
     private long endTime; // 结束时间
     /**
      * Copy assigns the reference, so after copy both tabs share one RedDot and its clicked flag.
@@ -50,42 +124,62 @@
     private RedDot mRedDot;
 
     @Compare
+    @BelongsTo(PART_PAGE)
     private int pageType;
 
     @Compare
+    @BelongsTo(PART_PAGE)
     private int tabType;
     @Compare
+    @BelongsTo(PART_PLACEMENT)
     private String tabPosition;
 
+    /**
+     * Not marked @Compare, so shallowEqual passes over it; changedParts counts it to the page.
+     */
+    @BelongsTo(PART_PAGE)
     private int isFullScreenMode = 1;
 
     @Compare
     @IdRes
+    @BelongsTo(PART_ICON)
     private int editIcon;
 
     @Compare
+    @BelongsTo(PART_AD_PICTURE)
     private String adPicUrl;
     @Compare
+    @BelongsTo(PART_AD_PICTURE)
     private String adPicQUrl;
     @Compare
+    @BelongsTo(PART_ICON)
     private int iconWidth;
     @Compare
+    @BelongsTo(PART_ICON)
     private int iconHeight;
     @Compare
+    @BelongsTo(PART_STYLE)
     private int selectedSelfTxtColor;
     @Compare
+    @BelongsTo(PART_STYLE)
     private int selectedOtherTxtColor;
     @Compare
+    @BelongsTo(PART_STYLE)
     private int selectedSelfBgColor;
     @Compare
+    @BelongsTo(PART_STYLE_SHOW_TOP)
     private int selectedSelfTxtColorShowTop;
     @Compare
+    @BelongsTo(PART_STYLE_SHOW_TOP)
     private int selectedOtherTxtColorShowTop;
     @Compare
+    @BelongsTo(PART_STYLE_SHOW_TOP)
     private int selectedSelfBgColorShowTop;
     @Compare
+    @BelongsTo(PART_STYLE)
     private String tabContainerImageBgUrl;
     @Compare
+    @BelongsTo(PART_STYLE_SHOW_TOP)
     private String tabContainerImageBgUrlShowTop;
 
     /**
@@ -97,9 +191,22 @@
     }
 
     /**
-     * Assigns every field declared by the runtime class from mFeedTabInfo, so inherited TabInfo
-     * fields such as cls and tag keep their values. mFeedTabInfo must not be null, since reading
-     * an instance field of null throws.
+     * Takes over the values of newer as copy does and returns the parts that differed before
+     * that, or 0 if none did. newer must not be null.
+     */
+    @Part
+    public int update(FeedTabInfo newer)
+    {
+        // Has to come first: once copy has run, both tabs hold the same values.
+        int parts = changedParts(newer);
+        copy(newer);
+        return parts;
+    }
+
+    /**
+     * Assigns every instance field declared by the runtime class from mFeedTabInfo, so inherited
+     * TabInfo fields such as cls and tag keep their values. mFeedTabInfo must not be null, since
+     * reading an instance field of null throws.
      */
     public void copy(FeedTabInfo mFeedTabInfo)
     {
@@ -107,6 +214,13 @@
 
         for (int nIndex = 0; nIndex < fields.length; ++nIndex)
         {
+            // Static fields such as the PART_ constants belong to the class, not to a tab, and
+            // set throws IllegalAccessException for static final ones.
+            if (Modifier.isStatic(fields[nIndex].getModifiers()))
+            {
+                continue;
+            }
+
             try
             {
                 // Needed because most fields are private; without it, set throws
@@ -221,19 +335,94 @@
         mRedDot.setClicked(true);
     }
 
+    /**
+     * Returns the PART_ bits of everything in which this tab and o differ, or 0. It also sees
+     * fields without @Compare, such as the full-screen flag, so it can report a part although
+     * shallowEqual gives true. Values held by TabInfo are not looked at, as copy does not carry
+     * them over either. o must not be null.
+     */
+    @Part
+    public int changedParts(FeedTabInfo o) {
+        int parts = 0;
+        for (Field f : FeedTabInfo.class.getDeclaredFields()) {
+            int part = partOf(f);
+            // Nothing to learn from a field without a part or from a part already known to differ.
+            if (part == 0 || (parts & part) != 0) {
+                continue;
+            }
+            try {
+                if (!sameValue(f, o)) {
+                    parts |= part;
+                }
+            } catch (IllegalAccessException e) {
+                // A refresh too many does less harm than a missed one.
+                e.printStackTrace();
+                parts |= part;
+            }
+        }
+
+        // Two RedDot objects may look the same on screen, so only the visible outcome counts.
+        if (needShowRedDot() != o.needShowRedDot()) {
+            parts |= PART_RED_DOT;
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the tab's page has to be opened again to take the changed parts into account.
+     */
+    public static boolean needReloadPage(@Part int parts) {
+        return (parts & (PART_PAGE | PART_AD_PICTURE)) != 0;
+    }
+
+    /**
+     * Whether the set or the order of the tabs may be different after the change.
+     */
+    public static boolean needRearrange(@Part int parts) {
+        return (parts & (PART_PLACEMENT | PART_TIME_WINDOW)) != 0;
+    }
+
+    /**
+     * Whether the tab has to be drawn again. Only the colors and background of the state given by
+     * showTop count; a change to the other state's look is not visible yet.
+     */
+    public static boolean needRepaint(@Part int parts, boolean showTop) {
+        int visible = PART_ICON | PART_RED_DOT;
+        visible |= showTop ? PART_STYLE_SHOW_TOP : PART_STYLE;
+        return (parts & visible) != 0;
+    }
+
+    /**
+     * The part a field belongs to, or 0 if it is in none.
+     */
+    private static int partOf(Field f) {
+        BelongsTo belongsTo = f.getAnnotation(BelongsTo.class);
+        if (belongsTo != null) {
+            return belongsTo.value();
+        }
+        // A compared field that nobody has sorted counts as page, which asks for the most thorough
+        // refresh.
+        return f.getAnnotation(Compare.class) != null ? PART_PAGE : 0;
+    }
+
+    private boolean sameValue(Field f, FeedTabInfo o) throws IllegalAccessException {
+        // Private fields can be read without setAccessible because the call is made from
+        // FeedTabInfo itself.
+        Object left = f.get(this);
+        Object right = f.get(o);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Looks only at fields marked @Compare; a different full-screen flag, atBegin or red dot still
+     * gives true. Use changedParts to learn what differs.
+     */
     public boolean shallowEqual(FeedTabInfo o) {
         try {
             Field[] fLocal = FeedTabInfo.class.getDeclaredFields();
             for (Field f : fLocal) {
-                Compare compare = f.getAnnotation(Compare.class);
-                if (compare != null) {
-                    // Private fields can be read without setAccessible because the call is made
-                    // from FeedTabInfo itself.
-                    Object left = f.get(this);
-                    Object right = f.get(o);
-                    if(left == null ? right != null : !left.equals(right)){
-                        return false;
-                    }
+                if (f.getAnnotation(Compare.class) != null && !sameValue(f, o)) {
+                    return false;
                 }
             }
             return true;
